Every helper in SampleOne works on a fixed value. The greetings ignore their argument, the clock reports only compare against a moment they read themselves, the failures always carry the text "Failed", and the idle loops always run ten rounds. A demo that needs anything else has to copy the code. Please let callers greet someone by name (as in "Hello, Ann"), report on the clock against an earlier moment of their own using the same three messages, fail with their own message, and idle for a chosen number of rounds. All existing helpers must keep behaving as they do.

The class is a set of small independent helpers, and in each group the interesting value is baked in. sayHelloNineteen takes a String array and prints plain "Hello" without looking at it. reportClockFourteen reads its own baseline into x and compares the clock against it straight away. failTen throws an Exception whose text is always "Failed". idleFourteen counts to ten. None of these lets the caller say anything about what happens.

The clock report suffers most. Since the baseline is taken on the line just before the first comparison, the report only covers the instant between two neighbouring reads. A caller who wants to know whether the clock went backwards during a longer piece of work cannot ask, because there is no way to hand in a moment recorded before that work began. The header comment says the class also hands out Date objects, so callers can easily hold such a moment; they just have nowhere to pass it.

I want one member per group that takes the value from the caller: sayHelloTo for a name, reportClockSince for a starting moment, failWith for a message and idleFor for a number of rounds. The date getters get no counterpart, because a getter for the current moment has no fixed value that a caller could usefully replace.

The obvious alternative is to give the existing methods a meaning for what they already receive, for example letting sayHelloNineteen print its array. I reject that because its comment promises that the parameter is unused and that null is fine, so callers passing arbitrary contents would suddenly see different output. I also don't route the numbered methods through the new ones. The header states that no method calls another, so that one can be changed without touching the rest, and I would rather keep that property than save a few repeated lines.

For the greeting, sayHelloTo("Ann") prints "Hello, Ann", whereas sayHelloNineteen(new String[] {"Ann"}) prints "Hello" today and continues to. I take a single String rather than an array, which avoids deciding what an empty array should print. A null name comes out as "Hello, null" through ordinary string concatenation; that is harmless in a demo, and the comment on the method says so.

For the clock, reportClockSince takes milliseconds since the epoch, the same unit as currentTimeMillis and as Date.getTime, so an earlier Date fits with one call. It reads the clock once into now and uses that for both tests. A fresh read per test could straddle a tick, or a step of the system clock, and then the message would rest on two different values. With a start of 1000 and a clock at 1001 it prints "Ok, time still moving forward"; at 1000 it prints "Time stood still!"; at 999 it prints "Time travelling, woo hoo!". A start in the future therefore counts as time travel, which is the honest answer to that comparison.

For the failure, failWith keeps the shape of failTen: it throws a checked Exception, catches it and wraps it in a RuntimeException, so callers still need no throws clause. failTen gives a wrapper whose cause has the message "Failed". failWith("Disk full") gives a cause with the message "Disk full", and the wrapper's own message reads "java.lang.Exception: Disk full". A null message is allowed by the Exception constructor, so the caller simply gets a cause without text.

For the loop, idleFor(3) runs three empty iterations where idleFourteen always runs ten. Zero and negative counts fail the loop condition at once, so the method returns without doing anything. I see no reason to throw for a negative count, because waiting for no rounds is a sensible reading of it and the loop gives that behaviour for free.

Several comments become untrue once these exist. The header says the static greetings ignore their argument and describes the loop as short; sayHelloTen claims to behave like every other greeting method; sayHelloNineteen and idleFourteen each call themselves the last of their kind, and the latter says the other idle methods have no parameters. I narrow these to the numbered methods and let the header name the four that take a value. The code of the numbered methods stays exactly as it is, so nothing that calls them should notice.

A test should capture System.out and pin down the exact line from sayHelloTo, then call reportClockSince with Long.MIN_VALUE and Long.MAX_VALUE, which select the forward and the time-travel messages without depending on timing. The equal case can't be forced without controlling the clock, so I would leave it out. For failWith the test should check the type of the cause and its message, and for idleFor it is enough that zero and a negative count return normally.

@@ -1,9 +1,10 @@
 /*
  * Groups independent helpers with no fields and no shared state, so they can be called in any
- * order without setup. The static greeting methods ignore their argument and print one fixed line.
+ * order without setup. The numbered greetings ignore their argument and print one fixed line.
  * The instance methods do one of four things: return a new Date for the current moment, compare
- * clock readings taken one after another and print one of three messages, throw an unchecked
- * exception that wraps a checked one, or run a short counted loop with an empty body. No method
+ * the clock with a baseline and print one of three messages, throw an unchecked exception that
+ * wraps a checked one, or run a counted loop with an empty body. sayHelloTo, reportClockSince,
+ * failWith and idleFor take from the caller the value that the numbered methods fix. No method
  * calls another, so editing one leaves the rest unchanged.
  */
 package app.demo5;
@@ -58,7 +59,7 @@
     }
 
     /**
-     * Behaves like every other greeting method here. Calling it n times prints n identical lines
+     * Behaves like every other numbered greeting here. Calling it n times prints n identical lines
      * and returns nothing.
      */
     public static void sayHelloTen(String[] arg) {
@@ -98,11 +99,18 @@
     }
 
     /**
-     * Last of the static greeting methods. Its parameter is likewise unused, so callers may pass
+     * Last of the numbered greetings. Its parameter is likewise unused, so callers may pass
      * null.
      */
     public static void sayHelloNineteen(String[] arg) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the greeting followed by the given name on one line. A null name prints as "null".
+     */
+    public static void sayHelloTo(String name) {
+        System.out.println("Hello, " + name);
     }
 
     /**
@@ -492,6 +500,20 @@
         }
     }
 
+    /**
+     * Compares the clock with a moment chosen by the caller, in milliseconds since the epoch, such
+     * as getTime() of an earlier Date. The clock is read once, so both tests see the same value.
+     */
+    public void reportClockSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
     public void reportClockFourteen() {
         long x = System.currentTimeMillis();
         if (System.currentTimeMillis() < x)
@@ -500,6 +522,21 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Never returns normally. The given message belongs to the checked Exception, which callers
+     * reach through getCause() on the RuntimeException they catch.
+     */
+    public void failWith(String message) {
+        try
+        {
+            throw new Exception(message);
+        }
+        catch (Exception ex)
+        {
+            throw new RuntimeException(ex);
+        }
     }
 
     public void failTen() {
@@ -584,7 +621,14 @@
     }
 
     public void idleFourteen() {
-        // Last idle method. Like the others it has no parameters and no side effects.
-        for (int i = 0; i < 10; i++) {}
+        // Last numbered idle method. Like the others it has no parameters and no side effects.
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Runs the given number of empty iterations. Zero or a negative count returns at once.
+     */
+    public void idleFor(int rounds) {
+        for (int i = 0; i < rounds; i++) {}
     }
 }
